While a student's file record is still open for upload (status "0"), tapping a document row always opens the image picker. Staff can see only the small preview in the row, so they cannot check that a registry page or application form is legible without replacing it.

Let them press and hold a row to see that document full screen. It should be the image the row is showing at that moment, whether it has just been picked or is already on the record. Holding an empty row should still lead to the picker. Taps, and records in any other status, should behave as they do now.

In status "0" a document row has one gesture and one outcome. The registry row compares `buildStatus` with "0" and calls `selectPic(REQUEST_PICTURE_CODE_REGISTRY)`, so a tap opens the picker with code 257. The full-screen preview sits only in the other statuses. The person still able to correct a bad scan is therefore the one person who cannot look at it closely.

The cause is that picking and viewing are treated as alternatives chosen by status. That suits a finished record, where replacing makes no sense. It suits an open record badly, because checking an image and replacing it are both needed there, and checking should come first.

I want to leave the tap alone, since replacing an image is the main action on an open record. A dialog offering "view" or "replace" would be easier to discover, but it would add a step to every upload and need new wording. A long press adds viewing without slowing anybody down. Its weakness is that nothing on screen announces it, and I accept that for now.

The next question is which image to open. The view model has `registryUrl` and its siblings, but the comment on `onClickListener` says that these are not the detail fields that `showDetail` paints. For an open record I want the preview to match the row exactly, so I read the fields of `fileDetail` instead. The tap previews in the other statuses keep their present source.

The record alone is not enough either. After a pick, the row previews the local image while `compressPicture` shrinks it and hands it over for upload. In that period the record may hold an older image or nothing at all. Opening the record's image would then show a document different from the one in the row, which is worse than having no preview.

So the fragment has to remember picks. `compressPicture` is the natural place, because it receives both the `Uri` and the slot's type tag, and it already resolves the `Uri` to a file path for Luban. I store that path under the tag before compression starts, which lets a long press work straight away instead of after the upload. Both Luban and the preview then use the same resolved path, so the path needs resolving only once.

Suppose the record's registry field holds image A and nothing has been picked. Under the present lines, holding the registry row sets off no long-press action, so releasing it counts as a click and the picker opens with code 257. Under the new lines there is no entry for "registry", `recordPicture` returns A, and A opens full screen. The handler returns true, so the release does not open the picker as well.

Now suppose the user picks a file that resolves to `/storage/emulated/0/Pictures/b.jpg` for the same slot. The map then holds that path under "registry", and a long press opens b.jpg even though the loaded record still says A. The other three slots are unaffected, because each one is looked up under its own tag.

An empty slot needs care. If the record has no photo and none has been picked, there is nothing to show, and an empty viewer would be confusing. In that case `showSlotPicture` returns false, Android does not treat the press as consumed, and releasing it performs the normal click. The picker opens, just as it does today. The same happens if a long press comes before the detail has loaded.

Remembered picks also have to expire. When `showDetail` receives a record with an image for a slot, it loads that image over whatever the row had, so the pick must be dropped or the long press would open something no longer on screen. When the record leaves the slot empty, the documented behaviour is only to show the add icon, so the pick probably remains in the image view behind it. I therefore drop picks only for slots where the new record has an image, rather than clearing the whole map.

A newly built view is a different case. The fragment object can outlive its view, and a new view starts without any picked image. Clearing the map in `initView` keeps the long press honest there. It is safe to do so at that point because a pick made later goes through `compressPicture` and is stored again.

One odd case is a picked `Uri` that resolves to no path. The row may still show it, since the row can load the `Uri` itself, but there would be no file to open. I store the null and test for the key rather than for a value, so the long press falls through to the picker instead of opening the older image from the record. Nor does a preview prove that an upload succeeded: it shows what is in the row and nothing more.

I attach the long-press handlers only when the status is "0". In the other statuses a long press already ends as a click and opens the preview, and having no handler there keeps that result. The four rows differ only in view id and tag, so a small map and one loop are enough. Navigation from the student list goes through `studentFailDetailFragment`, whose parameters do not need to change for any of this.

Tests should pin down the choice of image: the record's image with no pick, the pick when both exist, and an unconsumed press when neither does. They should also cover a new record arriving after a pick, once with an image for that slot and once without, since only the first should forget the pick. On a device I would check that the preview library opens a plain file path, that holding a row does not also open the picker, and that a tap in status "0" still does.

@@ -5,8 +5,9 @@
  * into a bundle and navigates here. initView then reads them, sets the status icon, asks the view
  * model for the detail and observes fileDetail so that showDetail repaints on each emission. In
  * status "0" a click on a document row opens the Matisse picker, and onActivityResult previews the
- * pick before compressPicture shrinks it with Luban and hands it to the view model for upload. In
- * any other status a click opens a full-screen preview of that document's URL.
+ * pick before compressPicture shrinks it with Luban and hands it to the view model for upload. A
+ * long press in that status previews the image the row is showing, whether just picked or already
+ * on the record. In any other status a click opens a full-screen preview of that document's URL.
  */
 package com.lanrenia.module_home.fragment
 
@@ -103,6 +104,9 @@
         this.id = arguments?.getString("id").toString()
         this.studentId = arguments?.getString("studentId").toString()
         this.buildStatus = arguments?.getString("buildStatus").toString()
+        // A new view shows no picked image yet, so no earlier pick may be left for a long press to
+        // open.
+        pickedPictures.clear()
         // "1" shows the success icon; "2" shows the failure icon and also reveals the tappable
         // failure-reason label. Any other value, e.g. "0" or "", hides the icon entirely.
         when (this.buildStatus) {
@@ -311,12 +315,26 @@
     var id: String = ""
 
     /**
+     * The file path of the image last picked for each slot, keyed by the CONSTANT_* type tags. A
+     * key is present only while the pick, and not the record's own image, fills the slot. The
+     * value is null when the picked Uri could not be resolved to a file.
+     */
+    private val pickedPictures = HashMap<String, String?>()
+
+    /**
      * Sets the name, class type and phone, then fills the four document slots. For status "1" or
      * "2" all four URLs are loaded without checking whether they are empty. Otherwise each slot is
      * handled on its own: an empty URL shows the add icon, and a present one loads the image and
-     * shows that slot's re-upload label.
+     * shows that slot's re-upload label. A pick is forgotten once the record has an image for its
+     * slot.
      */
     private fun showDetail(detail: StudentFileDetailResult) {
+        // The record's image is painted over the pick in the same slot, so a long press must open
+        // the record's image from now on. A slot the record leaves empty is not repainted and
+        // keeps its pick.
+        pickedPictures.keys.removeAll { type ->
+            !recordPicture(detail, type).isNullOrEmpty()
+        }
         // The string resources are format strings: sign_material takes the user name, and
         // license_class_type takes the licence type followed by the class type.
         requireView().findViewById<TextView>(R.id.tvName).text =
@@ -524,13 +542,62 @@
     }
 
     /**
+     * Returns the image URL the record holds for one slot, named by its CONSTANT_* type tag. These
+     * are the same fields that showDetail paints.
+     */
+    private fun recordPicture(detail: StudentFileDetailResult, type: String): String? {
+        return when (type) {
+            CONSTANT_REGISTRY -> detail.registry
+            CONSTANT_PHOTO -> detail.photo
+            CONSTANT_APPLICATION -> detail.application
+            CONSTANT_PHYSICAL -> detail.physical
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a long press on a row in status "0". It opens what the slot is showing: the pick if
+     * there is one, otherwise the record's image. With nothing to open it returns false, so the
+     * press is not consumed and ends as an ordinary click, which opens the picker.
+     */
+    private fun showSlotPicture(type: String): Boolean {
+        // The key is tested rather than the value, so a pick without a file path does not fall
+        // back to the older image on the record.
+        val url = if (pickedPictures.containsKey(type)) {
+            pickedPictures[type]
+        } else {
+            mViewModel.fileDetail.value?.let { recordPicture(it, type) }
+        }
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        this.showPicture(url)
+        return true
+    }
+
+    /**
      * The parameter shadows the field with the same value. The rows compare against "0" to choose
-     * between picking a new image and previewing the current one. Previews use the view model's
-     * *Url properties, not the detail fields shown by showDetail.
+     * between picking a new image and previewing the current one. Click previews use the view
+     * model's *Url properties, not the detail fields shown by showDetail. Long-press previews,
+     * attached only in status "0", go through showSlotPicture instead.
      */
     private fun onClickListener(buildStatus: String) {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             this.navigateUp()
+        }
+        // A tap replaces the image in status "0", so viewing it full screen needs a gesture of its
+        // own. In the other statuses a tap already opens the preview.
+        if ("0" == buildStatus) {
+            mapOf(
+                R.id.llTrafficManagement to CONSTANT_REGISTRY,
+                R.id.llOneInchPhoto to CONSTANT_PHOTO,
+                R.id.llRegistrationInformation to CONSTANT_APPLICATION,
+                R.id.llPhysicalExamination to CONSTANT_PHYSICAL
+            ).forEach { (rowId, type) ->
+                requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                    this.showSlotPicture(type)
+                }
+            }
         }
         // Example: with status "0" a tap here opens the picker with code 257; with "1" it previews
         // registryUrl.
@@ -606,10 +673,14 @@
             }
 
         }
+        // The path is remembered before compression starts, so a long press can open the pick
+        // without waiting for the upload.
+        val picturePath = PathUtils.getRealFilePath(context, uri)
+        pickedPictures[type] = picturePath
         // Luban reads the file path resolved from the picked Uri. ignoreBy(100) leaves files of
         // 100 KB or less uncompressed, and output is written to the same Pictures directory.
         Luban.with(context)
-            .load(PathUtils.getRealFilePath(context, uri))
+            .load(picturePath)
             .ignoreBy(100)
             .setTargetDir("${file?.absolutePath}/")
             .filter { path ->
